CueContentLocalizer looks up the app name separately in every function that builds FAQ or instruction entries, and the template strings in two of them. Both values are then passed by hand into each text replacement. Building the default entries repeats the same String.format call for every title, body and subtitle inside index loops. A change to how the app name is looked up or inserted therefore has to be made in several places. Remove this duplication so that the rule lives in one place. Public functions, resulting texts, image ids and length checks must stay as they are.

The job of this code is to put the app name into titles and bodies, but the knowledge of how to do that is spread out. localizeFaqs, defaultFaqs, defaultInstructions and localizeInstructions each call resources.getString(R.string.cue_app_name) for themselves. localizeFaqs and localizeInstructions also each load R.array.cue_app_name_templates. None of these lookups differs from the others, so the repetition carries no information.

The cause is that applyAppName is a plain function with no state. It takes the text, the app name and the templates, so every caller has to hold the last two just to hand them over. The default builders have the same problem in another form, because they write String.format(..., appName) twice per entry. When localizeFaqs receives a null array, the app name is even read twice during one call: once in defaultFaqs and once afterwards in localizeFaqs.

The app name and its templates belong together, and both are fixed for the duration of one call. I therefore want a small private class, AppNameText, that reads them from Resources when it is constructed and offers the two existing ways of inserting the name. formatAppName wraps String.format for text from resource arrays, and applyAppName keeps its name and its replacement rule but takes only the text. Each public function that localizes text builds one instance and passes it to its default builder along with the Resources object.

A tempting further step is to merge the two ways of inserting the name, but they are not equivalent. Take the app name "Live" and a caller text "50% off %s". applyAppName gives "50% off Live", because it only replaces literal strings. String.format would read "% o" as the start of a conversion and throw an IllegalFormatException for a String argument. In the other direction, a resource text "50%% of %s" becomes "50% of Live" through String.format, while applyAppName on its own would leave both percent signs. Both methods have to remain, and a comment on each should say which kind of text it is meant for.

Another option is a pair of helper functions that return the app name and the templates from a Context. That would shorten the lookups, but every call to applyAppName would still need three arguments and the default builders would still repeat the format argument. Storing the values in fields of the CueContentLocalizer object is worse, because the object outlives a single Context and could return a name from an earlier configuration, such as a previous locale. An instance created per call avoids that.

Inside applyAppName, the null check, the mutable target and the loop can become a fold over the templates that starts from the nullable text, followed by the replacement of "%s". A null text stays null through every step, because both replacements use a safe call. For "Open %s" with the app name "Live" and a single template "APP", the present loop finds no "APP", leaves the text alone, and the last replace gives "Open Live". The fold performs the same replacements in the same order and also gives "Open Live". With "APP uses %s", both versions first produce "Live uses %s" and then "Live uses Live". The order matters if one template contains another or contains "%s", and the fold visits the templates in array order, just as the loop does.

The loops in the default builders can be simplified too. In defaultFaqs, titles and bodies are paired by index, which is exactly what zip with a transform does. zip silently stops at the shorter array, so on its own it would hide a mismatch. The check on helpTitles.size and helpBodies.size runs before it, however, and still throws IllegalStateException for unequal lengths. With the titles "About %s" and "Help" and the bodies "%s is an app" and "Ask us", both versions produce two FAQs, the first with the title "About Live" and the body "Live is an app".

defaultInstructions combines three sources, one of which is a TypedArray rather than a Kotlin array, so zip does not fit there. mapIndexed over titles does, with the index used for subtitles and for images.getResourceId(i, 0). The detail to watch is the recycle call that follows. mapIndexed on an array is eager and returns a finished list, so every id has been read before images.recycle() runs. A lazy sequence at this point would read from a recycled array, so I must not use one. I also keep the constructor arguments positional, in their present order.

The order of resource reads shifts slightly. The app name and templates are now read before the default titles, whereas today the templates come last. That could only matter if one of those resources did not exist, in which case a different missing resource would be reported first. Since they are referenced through R, they are resolved at build time, so I accept this. In localizeFaqs the default entries still pass through applyAppName after being formatted, and the comment that says so stays true.

The signatures of localizeFaqs and localizeInstructions do not change, so their callers need nothing. CUEActivity and BaseLightShowFragment call only getPrimaryColor, which this work leaves alone. The private builders now take Resources instead of Context, which requires one import, android.content.res.Resources. localizeInstructions still walks the local defaults by position, so the comment about a shorter remote array throwing stays accurate, and the image still comes from remoteInstruction.

A test should pin down the texts rather than the structure. For localizeFaqs I would cover a caller FAQ with a null title, one containing a template string, one containing "%s", and one containing a bare percent sign as in "50% off". A null array should give the formatted defaults in resource order, and resource arrays of unequal length should still throw IllegalStateException.

For localizeInstructions, a test should check that the number of entries equals the number of local titles, that app name placeholders in remote titles and subtitles are filled in, and that the image is the remote one. A case with more remote entries than local ones is also worth having, because the extra ones have to stay ignored. These cases would hold both before and after the change, which is what I want from a refactoring of this kind.

@@ -10,6 +10,7 @@
 package app.cue.content
 
 import android.content.Context
+import android.content.res.Resources
 import com.selrodor.live.R
 import com.selrodor.live.model.CUEData
 import com.selrodor.live.model.CUEFaq
@@ -22,25 +23,19 @@
 
     @JvmStatic
     fun localizeFaqs(context: Context, faqs: Array<CUEFaq>?) :Array<CUEFaq> {
+        val resources = context.resources
+        val appNameText = AppNameText(resources)
+
         // A null array falls back to the resource defaults, and those entries then also pass
         // through applyAppName below.
-        val items = faqs ?: defaultFaqs(context)
-
-        val resources = context.resources
-        val appName = resources.getString(R.string.cue_app_name)
-        val appNameTemplates = resources.getStringArray(R.array.cue_app_name_templates)
+        val items = faqs ?: defaultFaqs(resources, appNameText)
 
         return items.map {
-            val title = applyAppName(it.title, appName, appNameTemplates)
-            val body = applyAppName(it.body, appName, appNameTemplates)
-            CUEFaq(title, body)
+            CUEFaq(appNameText.applyAppName(it.title), appNameText.applyAppName(it.body))
         }.toTypedArray()
     }
 
-    private fun defaultFaqs(context: Context) :Array<CUEFaq> {
-
-        val resources = context.resources
-        val appName = resources.getString(R.string.cue_app_name)
+    private fun defaultFaqs(resources: Resources, appNameText: AppNameText) :Array<CUEFaq> {
 
         val helpTitles = resources.getStringArray(R.array.cue_help_titles)
         val helpBodies = resources.getStringArray(R.array.cue_help_bodies)
@@ -49,18 +44,12 @@
         // IllegalStateException rather than drop or misalign entries.
         check(helpTitles.size == helpBodies.size) { "FAQ titles number doesn't match answers number" }
 
-        val items = mutableListOf<CUEFaq>()
-        for (i in helpTitles.indices) {
-            items.add(CUEFaq(String.format(helpTitles[i], appName), String.format(helpBodies[i], appName)))
-        }
-
-        return items.toTypedArray()
+        return helpTitles.zip(helpBodies) { title, body ->
+            CUEFaq(appNameText.formatAppName(title), appNameText.formatAppName(body))
+        }.toTypedArray()
     }
 
-    private fun defaultInstructions(context: Context) :Array<CUEInstruction> {
-
-        val resources = context.resources
-        val appName = resources.getString(R.string.cue_app_name)
+    private fun defaultInstructions(resources: Resources, appNameText: AppNameText) :Array<CUEInstruction> {
 
         val titles = resources.getStringArray(R.array.cue_instructions_titles)
         val subtitles = resources.getStringArray(R.array.cue_instructions_subtitles)
@@ -70,10 +59,9 @@
         // unless all three arrays have the same length.
         check(titles.size == subtitles.size && images.length() == titles.size) { "Instructions titles number doesn't match subtitles number" }
 
-        val items = mutableListOf<CUEInstruction>()
-        for (i in titles.indices) {
+        val items = titles.mapIndexed { i, title ->
             // getResourceId gives 0 for an entry that isn't a resource reference.
-            items.add(CUEInstruction(String.format(titles[i], appName), String.format(subtitles[i], appName), images.getResourceId(i, 0)))
+            CUEInstruction(appNameText.formatAppName(title), appNameText.formatAppName(subtitles[i]), images.getResourceId(i, 0))
         }
         // The typed array is recycled only after every id has been read from it.
         images.recycle()
@@ -87,28 +75,31 @@
         return data?.clientThemeColor ?: context.resources.getColor(R.color.cue_primary_color)
     }
 
-    private fun applyAppName(text: String?, appName: String, appNameTemplates: Array<String>) :String? {
+    /**
+     * Holds the app name and its template strings, and puts the name into titles and bodies
+     */
+    private class AppNameText(resources: Resources) {
 
-        if (text == null) {
-            return null
+        private val appName = resources.getString(R.string.cue_app_name)
+        private val appNameTemplates = resources.getStringArray(R.array.cue_app_name_templates)
+
+        // For text from resource arrays, which has to be a valid format string.
+        fun formatAppName(text: String) :String = String.format(text, appName)
+
+        // For caller and remote text. A null text stays null. Otherwise each template string is
+        // replaced by the app name, and then each %s placeholder is too. For example, "Open %s"
+        // with app name "Live" becomes "Open Live". Any other '%', such as the one in "50% off",
+        // stays as it is.
+        fun applyAppName(text: String?) :String? {
+            val target = appNameTemplates.fold(text) { current, template -> current?.replace(template, appName) }
+            return target?.replace("%s", appName)
         }
-
-        // Each template string is replaced by the app name, and then each %s placeholder is too.
-        // For example, "Open %s" with app name "Live" becomes "Open Live". Any other '%', such as
-        // the one in "50% off", stays as it is.
-        var target: String = text
-        for (template in appNameTemplates) {
-            target = target.replace(template, appName)
-        }
-        return target.replace("%s", appName)
     }
 
     fun localizeInstructions(context: Context, remoteInstructions: Array<CUEInstruction>): Array<CUEInstruction> {
-        val localizedInstructions = defaultInstructions(context)
-
         val resources = context.resources
-        val appName = resources.getString(R.string.cue_app_name)
-        val appNameTemplates = resources.getStringArray(R.array.cue_app_name_templates)
+        val appNameText = AppNameText(resources)
+        val localizedInstructions = defaultInstructions(resources, appNameText)
 
         // The output length follows the local defaults. With three local entries, positions 0 to 2
         // of remoteInstructions are read, so a shorter remote array throws
@@ -123,8 +114,8 @@
 
             // The image is taken from the remote entry; only the text falls back to local values.
             CUEInstruction(
-                title = applyAppName(title, appName, appNameTemplates),
-                subtitle = applyAppName(subtitle, appName, appNameTemplates),
+                title = appNameText.applyAppName(title),
+                subtitle = appNameText.applyAppName(subtitle),
                 image = remoteInstruction.image)
         }.toTypedArray()
     }
